The voucher binding screen can only be submitted by reaching for the commit button. After typing the verification code, pressing the keyboard's done or enter key does nothing useful. When the bind request does go out, the soft keyboard stays open over the screen while the loading dialog and result toast appear.

I want the done key on the verification field to submit exactly as the commit button does, with the same checks and messages. The voucher number field should move on to the verification field. The keyboard should close once a bind request is actually sent.

Today all of the submit logic lives inline in the `R.id.coupon_binding_commit_btn` branch of `onClick`. That branch uppercases both inputs with `Locale.getDefault()` and stores them in `cardCode` and `verifyCode`. It shows "代金券卡号错误" or "验证码不能为空" when a field is empty. It compares the typed code with `verifyCodeText` and on a mismatch shows "验证码错误", clears the displayed code and fetches a new one. Otherwise it calls `requestBindingData(true)`. Because the logic is tied to a click on one view, no other input can reach it. Nothing in `initView` sets IME options or an editor action listener on either field, so the keyboard's action key has no path to it.

The smallest honest way to give the keyboard that path is to lift the branch body into a private method, `commitBinding`, that both entry points share. The button case then calls it. A new `TextView.OnEditorActionListener` on `verifyCodeEdt` calls it when the action is `EditorInfo.IME_ACTION_DONE`. It also calls it on a hardware enter key-down, which arrives with `actionId` unset but a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener returns true only when it has handled the action, so other actions keep their default behaviour.

I considered two other ways. One is having the listener call `commitBtn.performClick()`. That routes through `onClick` and would play the click sound for a key press. It also makes the keyboard path depend on the button's listener wiring rather than on the logic itself. The other is copying the checks into the listener, which would leave two copies of the validation to drift apart. A shared method keeps one set of checks, toasts and requests, so the keyboard path shows exactly the same messages as the button.

The voucher number field gets `IME_ACTION_NEXT` so its action key moves focus to the verification field instead of trying to submit half a form. The verification field gets `IME_ACTION_DONE` explicitly rather than relying on whatever the layout sets. Both calls live in `initView` next to the existing listener setup.

IME actions are only offered by single-line inputs. The layout's fields are probably single-line since they hold short codes, but that still has to be checked in the layout. If either field turns out to be multi-line, the soft keyboard would show a newline key instead. The hardware enter branch of the listener would still work in that case.

Hiding the keyboard is the second part. A new helper, `hideSoftKeyboard`, takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. It returns quietly when nothing has focus or the service is missing. I call it only on the path that actually sends `requestBindingData(true)`, just before the request. That is the moment the loading dialog opens and the user no longer needs to type.

On the error paths the keyboard should stay up: an empty card number, an empty code, or a mismatch with the displayed code. Those all ask the user to fix their input, so closing the keyboard there would only force an extra tap back into the field.

The activity already extends a fragment activity, so `getSystemService(INPUT_METHOD_SERVICE)` and `getCurrentFocus()` are available without a new `Context` import. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They sit in alphabetical order around the existing `android.view.View` import.

Some things stay the same. The button keeps working through `onClick`, and the other cases in that switch are untouched. `commitBinding` assigns `cardCode` and `verifyCode` before `requestBindingData` reads them, which the field comment on `cardCode` requires. The handler's 2004 and 1000 cases and both request maps are not involved. The class comment describes what happens "On commit", so I extend it to say that commit can come from the button or from the keyboard's done action on the verification field. That keeps the comment accurate.

Here is an example. The user types "ab12" as the card and "x7k9" as the code while the server has displayed "X7K9", then presses done on the keyboard. Today nothing is submitted; at best focus moves or nothing happens. With the change, `commitBinding` uppercases the inputs to "AB12" and "X7K9". The code matches the displayed text, so the keyboard closes and `requestBindingData(true)` sends bind=1 with vcode "X7K9" and vouchercode "AB12", exactly what tapping the button sends. In a second case the code field is empty when done is pressed. Then the toast "验证码不能为空" appears, no request is made, and the keyboard stays open. Today the same toast appears only when the button is tapped.

A test should pin down a few things. Triggering `onEditorAction` on the verification field with `IME_ACTION_DONE` and matching codes must issue the same bind request as clicking the commit button. With a mismatched code it must show "验证码错误" and re-request the 2004 data without binding. An action other than done or enter on that field must return false and submit nothing. The existing way of building the activity with its intent and `setup()` needs no change, since the new wiring happens inside `initView`.

@@ -1,7 +1,8 @@
 /*
  * Binds a voucher to the current user through two requests to the same bindVoucher action.
  * requestData asks without bind, and its 2004 reply fills in the displayed verification code and
- * the voucher rule text. On commit, the typed code is checked locally against the displayed code
+ * the voucher rule text. On commit, from the commit button or from the keyboard's done action on
+ * the verification field, the typed code is checked locally against the displayed code
  * before requestBindingData sends bind=1 with both codes; that reply arrives as 1000. On success
  * the activity returns RESULT_OK, and otherwise it shows the server message and fetches a new
  * verification code.
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +143,24 @@
 			}
 		});
 		
+		// The card field's action key moves on to the verification field, whose done key (or a
+		// hardware enter) submits exactly like the commit button.
+		cardCodeEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verifyCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					commitBinding();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -156,30 +178,52 @@
 			requestData(false);
 			break;
 		case R.id.coupon_binding_commit_btn:
-			//判断条件  
-			cardCode = cardCodeEdt.getText().toString().toUpperCase(Locale.getDefault());
-			verifyCode = verifyCodeEdt.getText().toString().toUpperCase(Locale.getDefault());
-			if(TextUtils.isEmpty(cardCode)){
-				TUtils.showToast(context,"代金券卡号错误");
-			}else if(TextUtils.isEmpty(verifyCode)){
-				TUtils.showToast(context,"验证码不能为空");
-			}else{
-				// A mismatch clears the displayed code and asks for a new one without calling the
-				// bind action.
-				if(!verifyCode.equals(verifyCodeText.getText().toString())){
-					TUtils.showToast(context,"验证码错误");
-					setData();
-					requestData(false);
-				}else {
-					requestBindingData(true);
-				}
-			}
+			commitBinding();
 			
 			
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and starts the bind request; shared by the commit button and the
+	 * keyboard's done action on the verification field.
+	 */
+	private void commitBinding() {
+		//判断条件  
+		cardCode = cardCodeEdt.getText().toString().toUpperCase(Locale.getDefault());
+		verifyCode = verifyCodeEdt.getText().toString().toUpperCase(Locale.getDefault());
+		if(TextUtils.isEmpty(cardCode)){
+			TUtils.showToast(context,"代金券卡号错误");
+		}else if(TextUtils.isEmpty(verifyCode)){
+			TUtils.showToast(context,"验证码不能为空");
+		}else{
+			// A mismatch clears the displayed code and asks for a new one without calling the
+			// bind action.
+			if(!verifyCode.equals(verifyCodeText.getText().toString())){
+				TUtils.showToast(context,"验证码错误");
+				setData();
+				requestData(false);
+			}else {
+				// The keyboard is closed only when the request is really sent, so it stays up
+				// while the user corrects an input.
+				hideSoftKeyboard();
+				requestBindingData(true);
+			}
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
